The speaker row can stack its own prompts. If the pass or skip prompt is open when the test fails, the failure prompt appears on top of it, and the old one is still there once the failure prompt closes. Asking for a prompt after the host screen has saved its state also crashes. We want at most one prompt per row: a failure replaces whatever prompt the row has open, while pass and skip still leave an open prompt alone. Late requests must not crash. Button actions, texts, and what a pause or a new start closes should stay as they are.

The three callbacks onPass, onFail and onSkip each open an AlertDialogFragment in the host fragment's child fragment manager, but they do not agree on who owns the result. onFail stores its dialog in the dialog field. onPass and onSkip keep theirs in a local variable and afterwards rely on findFragmentByTag to notice it. The holder therefore knows about one kind of prompt and is blind to the other two.

The stacking follows from that. onFail prepares for a new prompt by calling dismissAllowingStateLoss on the dialog field and nothing else. It does not look at the tag. An open pass or skip prompt was never stored, so onFail adds a second dialog above it with the same tag.

Take a skip prompt that is open when onFail arrives. Under the present lines dialog is null, the dismissal does nothing, and the child fragment manager ends up with two added fragments tagged AlertDialogFragment. When the user taps the negative button on the failure prompt, only that one closes and the stale skip prompt is in front again. Under the new lines dialog already refers to the skip prompt, so it is dismissed first and only the failure prompt remains.

The second weakness is timing. commit is asynchronous, so the tag lookup in onSkip finds nothing until the transaction has run. Two onSkip calls before that moment both pass the isAdded check and both add a dialog. With the reference stored at once, the second call dismisses the first prompt, even though it is still pending, and leaves one.

The third is the crash. All three callbacks finish with commit, which throws IllegalStateException once the fragment manager has saved its state. The guard on isAdded does not help, because a stopped fragment is still added. A result that arrives just after the user leaves the screen can hit this. The holder already uses dismissAllowingStateLoss when it closes the failure dialog, so commitAllowingStateLoss is the matching choice for opening one. The price is that such a prompt is lost if the process dies before the user returns, which is acceptable for a transient question.

I could patch onFail alone by adding a tag lookup and dismissing whatever it finds. I decide against that because the tag is just the simple name of AlertDialogFragment, and another row under the same host probably uses it too. Closing a prompt this holder did not open would be a new fault. Dismissing through a stored reference touches only the row's own prompt. The consequence is that a failure prompt can still sit above a dialog opened by someone else, exactly as it can today.

So the three callbacks go through one function, showPrompt, which checks the host, applies the precedence rule, stores the dialog, sets the listener and commits. Each callback keeps only what is particular to it: its texts and what happens after the negative button. I pass the finished AlertDialogFragment into showPrompt rather than four text parameters and a flag, because the callbacks then keep calling newInstance with the same arguments as now.

The precedence rule itself stays. onPass and onSkip return when a dialog with the tag is already added, while onFail goes ahead regardless. I express that as a property on a small private enum, replacesOpenPrompt, which is true only for FAIL. For PASS and SKIP the tag lookup remains, so they also keep yielding to a dialog that a different holder opened.

Storing every prompt brings one trap. The pause branch of bind and onStart both dismiss whatever is in dialog, and today that can only be the failure prompt. If I stored all three kinds and left those places alone, a pause would suddenly close pass and skip prompts as well. That matters because the same bind can go on to build and start a new manager, and I cannot rule out that a manager reports a skip before it reports a start. The holder therefore remembers the type next to the dialog, and these two places close it only when the type is FAIL.

The negative button becomes uniform: the shared listener calls dismissPrompt and then the callback's own action. For the failure prompt this replaces the detour through onStart, whose only effect there is to dismiss the dialog, and the action text is still made visible afterwards. For skip, the notification policy check still runs after the dialog is dismissed. For pass nothing more happens. Where pass and skip call dismiss today, they now use the variant that tolerates saved state.

The positive button keeps calling reportReplay without closing the dialog. All three callbacks pass false for the auto-close argument, so I treat that as deliberate and leave it.

One edge case is a stored dialog that the user has already closed with the back key. The field still refers to it. dismissAllowingStateLoss on a DialogFragment that is already dismissed returns without doing anything, and the present onFail relies on that as well, so a stale reference is harmless. It must not block a new prompt, however, which is why PASS and SKIP test isAdded through the fragment manager instead of testing whether dialog is null. The flip side is that a pass or skip prompt replaces one that is still pending, since a pending fragment is not yet added. The newest request wins there, and there is still only one dialog.

The guards move but keep their meaning. onPass and onSkip still return on a null item, and onFail still accepts one. showPrompt returns when fragment is null or not added, before it reaches childFragmentManager, which throws on a detached fragment. TestListAdapter creates the holder from a view and then calls setFragment, and neither the constructor nor that setter changes. The tag becomes one constant taken from the class, so the literal in onFail no longer has to be kept equal to it by hand.

A test should open the skip prompt, run pending transactions, call onFail, and expect one added AlertDialogFragment carrying the failure text. The same sequence with the order reversed should leave the failure prompt in place. Two onSkip calls without running transactions in between should also end with one dialog. A bind with the pause sub-state on an inactive item should close a failure prompt but keep a pass prompt. Finally, calling each callback after the host has saved its state should not throw.

@@ -6,7 +6,8 @@
  * the choice against the manager and marks the button. The action button triggers replay, which
  * starts a new round. The onPass, onFail and onSkip callbacks show AlertDialogFragment prompts in
  * the host fragment's child fragment manager, so fragment must be set and added for any prompt to
- * appear.
+ * appear. The holder keeps at most one prompt of its own open: onFail replaces the open one, while
+ * onPass and onSkip leave an open prompt in place.
  */
 package app.diagnose.view
 
@@ -35,6 +36,23 @@
  */
 class SpeakerDiagnoseViewHolder(itemView: View) : DiagnoseViewHolder(itemView), ItemCallback {
 
+  private companion object {
+    /**
+     * Shared by all prompts, so that a lookup by tag finds an open one whoever asked for it.
+     */
+    val PROMPT_TAG: String = AlertDialogFragment::class.java.simpleName
+  }
+
+  /**
+   * The callback a prompt belongs to. A type that does not replace an open prompt is dropped while
+   * another prompt is on screen.
+   */
+  private enum class PromptType(val replacesOpenPrompt: Boolean) {
+    PASS(false),
+    FAIL(true),
+    SKIP(false)
+  }
+
   /**
    * Host fragment for the prompts; while it is null or not added, onPass, onFail and onSkip return
    * without showing anything.
@@ -42,10 +60,15 @@
   var fragment: Fragment? = null
   private var numberView: View? = itemView.findViewById(R.id.include_number)
   /**
-   * Only the dialog opened by onFail is stored here, so that the pause branch of bind and onStart
-   * can dismiss it. The onPass and onSkip dialogs are found by tag instead.
+   * The last prompt opened by this holder, whichever callback asked for it. The user may already
+   * have closed it, so a value here does not mean that a prompt is on screen.
    */
   private var dialog: AlertDialogFragment? = null
+  /**
+   * The type of the stored dialog, or null if there is none. The pause branch of bind and onStart
+   * use it to close only an onFail prompt.
+   */
+  private var promptType: PromptType? = null
   /**
    * The last bound item, used for the dialog title and for the test id in reportReplay.
    */
@@ -57,12 +80,11 @@
     this.diagnoseContext = diagnoseContext
 
     // The sub-state branches run for every bind, independent of the active check below. A pause
-    // also closes the stored dialog before pausing the manager.
+    // also closes an onFail prompt before pausing the manager; other prompts stay open.
     if (diagnoseContext.subState == TestSubState.STATE_ON_START.state) {
       // Do Nothing
     } else if (diagnoseContext.subState == TestSubState.STATE_ON_PAUSE.state) {
-      dialog?.dismissAllowingStateLoss()
-      dialog = null
+      dismissFailPrompt()
       diagnoseManager?.onPause()
     } else if (diagnoseContext.subState == TestSubState.STATE_ON_STOP.state) {
       diagnoseManager?.onStop()
@@ -165,6 +187,59 @@
     callback?.onReportSaved(diagnoseContext?.testId, report)
   }
 
+  /**
+   * The single way to open a prompt. Returns without showing it if the fragment is missing or not
+   * added, or if the type has to yield to a prompt that is already added. The negative button
+   * closes the prompt and then runs onNegative.
+   */
+  private fun showPrompt(
+          type: PromptType,
+          prompt: AlertDialogFragment,
+          onNegative: () -> Unit = {}
+  ) {
+    val host = fragment ?: return
+    if (!host.isAdded) return
+
+    val fragmentManager = host.childFragmentManager
+    if (!type.replacesOpenPrompt) {
+      val activeDialog = fragmentManager.findFragmentByTag(PROMPT_TAG)
+      if (activeDialog?.isAdded == true) return
+    }
+    // Also covers a prompt whose transaction is still pending and which the tag lookup misses.
+    dismissPrompt()
+
+    prompt.listener = object : AlertDialogFragment.AlertDialogListener {
+      override fun onPositiveClick() {
+        reportReplay()
+      }
+
+      override fun onNegativeClick() {
+        dismissPrompt()
+        onNegative()
+      }
+    }
+    dialog = prompt
+    promptType = type
+
+    // A result can arrive after the host has saved its state, where a plain commit would throw.
+    fragmentManager.beginTransaction()
+            .add(prompt, PROMPT_TAG)
+            .commitAllowingStateLoss()
+  }
+
+  /**
+   * Closes the stored prompt of any type. A prompt that is already closed is just forgotten.
+   */
+  private fun dismissPrompt() {
+    dialog?.dismissAllowingStateLoss()
+    dialog = null
+    promptType = null
+  }
+
+  private fun dismissFailPrompt() {
+    if (promptType == PromptType.FAIL) dismissPrompt()
+  }
+
   fun resetButtons() {
     highlightButton(itemView, R.id.tv_one)
     highlightButton(itemView, R.id.tv_two)
@@ -173,26 +248,21 @@
   }
 
   /**
-   * Closes the stored onFail dialog. onFail's negative button also calls this.
+   * Closes an open onFail prompt. Prompts from onPass and onSkip stay open.
    */
   override fun onStart(item: SpeakerTest?) {
-    dialog?.dismissAllowingStateLoss()
-    dialog = null
+    dismissFailPrompt()
   }
 
   override fun onStop(item: SpeakerTest?) {
   }
 
   /**
-   * Returns if the fragment is detached, the item is null, or a dialog with this tag is already
-   * added, so prompts do not stack. The positive button does not auto-close the dialog.
+   * Shows nothing if the item is null or another prompt is already open. The positive button does
+   * not auto-close the dialog.
    */
   override fun onPass(item: SpeakerTest?) {
-    if (fragment?.isAdded != true || item == null) return
-
-    val activeDialog = fragment?.childFragmentManager
-            ?.findFragmentByTag(AlertDialogFragment::class.java.simpleName)
-    if (activeDialog?.isAdded == true) return
+    if (item == null) return
 
     val alertDialog = AlertDialogFragment.newInstance(
             title = diagnoseContext?.title,
@@ -201,56 +271,26 @@
             negativeButtonText = itemView.context?.getString(R.string.otex_skip),
             shouldAutoCloseAfterPositive = false
     )
-    alertDialog.listener = object : AlertDialogFragment.AlertDialogListener {
-      override fun onPositiveClick() {
-        reportReplay()
-      }
-
-      override fun onNegativeClick() {
-        alertDialog.dismiss()
-      }
-    }
-
-    val fragmentTransaction = fragment?.childFragmentManager?.beginTransaction()
-    fragmentTransaction?.add(alertDialog, alertDialog::class.java.simpleName)
-    fragmentTransaction?.commit()
-  }
-
-  /**
-   * Dismisses any stored dialog before replacing it. Unlike onPass and onSkip, it does not look up
-   * an existing tag.
+    showPrompt(PromptType.PASS, alertDialog)
+  }
+
+  /**
+   * Replaces any prompt this holder has open, including one from onPass or onSkip, because a
+   * failure makes the earlier question obsolete. A null item still gives a prompt.
    */
   override fun onFail(item: SpeakerTest?) {
-    if (fragment?.isAdded != true) return
-
-    dialog?.dismissAllowingStateLoss()
-    dialog = AlertDialogFragment.newInstance(item?.title, item?.message, item?.positiveLabel, item?.negativeLabel, false)
-    dialog?.listener = object : AlertDialogFragment.AlertDialogListener {
-      override fun onPositiveClick() {
-        reportReplay()
-      }
-
-      override fun onNegativeClick() {
-        onStart((diagnoseContext as? SpeakerTest))
-        actionDiagnoseText?.visibility = View.VISIBLE
-      }
-    }
-    // The literal tag equals AlertDialogFragment's simple name, so the tag lookup in onPass and
-    // onSkip also finds this dialog. A null dialog returns before the commit.
-    fragment?.childFragmentManager?.beginTransaction()
-            ?.add(dialog ?: return, "AlertDialogFragment")
-            ?.commit()
-  }
-
-  /**
-   * Same guard as onPass, but the prompt text comes from the item itself.
+    val alertDialog = AlertDialogFragment.newInstance(item?.title, item?.message, item?.positiveLabel, item?.negativeLabel, false)
+    showPrompt(PromptType.FAIL, alertDialog) {
+      actionDiagnoseText?.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Same conditions as onPass, but the prompt text comes from the item itself.
    */
   override fun onSkip(item: SpeakerTest?) {
-    if (fragment?.isAdded != true || item == null) return
-
-    val activeDialog = fragment?.childFragmentManager
-            ?.findFragmentByTag(AlertDialogFragment::class.java.simpleName)
-    if (activeDialog?.isAdded == true) return
+    if (item == null) return
+
     val alertDialog = AlertDialogFragment.newInstance(
             title = item.title,
             message = item.promptMessage,
@@ -258,27 +298,17 @@
             negativeButtonText = item.negativeLabel,
             shouldAutoCloseAfterPositive = false
     )
-    alertDialog.listener = object : AlertDialogFragment.AlertDialogListener {
-      override fun onPositiveClick() {
-        reportReplay()
-      }
-
-      override fun onNegativeClick() {
-        alertDialog.dismiss()
-        val notificationManager =
-                fragment?.context?.getSystemService(Context.NOTIFICATION_SERVICE) as
-                        NotificationManager
-        // isNotificationPolicyAccessGranted exists only from API 23. When access is missing, the
-        // settings screen is launched through the callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted) {
-          val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-          callback?.launchIntent(intent)
-        }
-      }
-    }
-    val fragmentTransaction = fragment?.childFragmentManager?.beginTransaction()
-    fragmentTransaction?.add(alertDialog, alertDialog::class.java.simpleName)
-    fragmentTransaction?.commit()
+    showPrompt(PromptType.SKIP, alertDialog) {
+      val notificationManager =
+              fragment?.context?.getSystemService(Context.NOTIFICATION_SERVICE) as
+                      NotificationManager
+      // isNotificationPolicyAccessGranted exists only from API 23. When access is missing, the
+      // settings screen is launched through the callback.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted) {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        callback?.launchIntent(intent)
+      }
+    }
   }
 
   /**
